Refreshing the world TV rows on the live TV screen duplicates them. When the home activity hands over world groups after the screen is already built, the new rows are inserted in front of the existing ones, so every group appears twice. The older rows also keep header ids that no longer match their positions, which breaks the last-row D-pad handling. The same call crashes on the search results screen, and an empty group crashes it too. A new set of world groups should replace the old ones, and row ids should stay equal to row positions.

Today `addWorldTV` loops over the groups of the given `WorldTVContent`. For each group i it builds a `HeaderItem` with id `mTVByGenre.size()+i+2`. It then calls `mRowsAdapter.add(mTVByGenre.size()+i+2, ...)`, which is an insert, not a replace. `loadRows` already calls it once with `mListener.getWorldTVArray()`. The home activity calls it a second time on the fragment in `fragmentLayout` when world channels arrive. The javadoc even says a second call puts new rows in front of the world rows already there. Nothing removes those older rows.

Take four genres and two world groups. After `loadRows` the world rows sit at positions 6 and 7 with ids 6 and 7, and the adapter has 8 rows. A second call with two groups inserts new rows at 6 and 7 with ids 6 and 7. The old rows move to positions 8 and 9 but still carry ids 6 and 7. The screen now has 10 rows and shows each group twice. The selection listener decides "last row" by `row.getId() == mRowsAdapter.size()-1`, which is 9 here. No row has id 9, so the DPAD_DOWN listener that calls `checkView` is never attached to the real last row. The class is built on header ids being equal to positions, and this breaks it.

I want a later call to replace the world block. The simplest rule is that the fragment remembers how many world rows it placed at the end of `mRowsAdapter` in a new counter. Before it adds new groups, `addWorldTV` drops exactly that many rows starting at `mTVByGenre.size()+2`. Leanback's `ArrayObjectAdapter.removeItems(position, count)` does this in one call. With the example above, the second call removes rows 6 and 7, adds the two new groups at 6 and 7 with matching ids, and the adapter is back to 8 rows.

Another option is to remove everything from `mTVByGenre.size()+2` to the end without a counter. That works only as long as the world rows are the last rows, and it would quietly delete any row added after them later. A counter removes only what this method placed, so I prefer it. Comparing rows by content to find duplicates is not an option: `WorldTVContent` gives no stable key to compare, and a refresh should show the new data anyway.

The counter has to start from zero whenever a fresh `mRowsAdapter` is built. `loadRows` creates a new adapter, so I reset the counter there, before its own `addWorldTV` call. `loadRows` probably runs only once, from `onCreate`, but the reset keeps the counter tied to the adapter it describes.

Search mode is the second failure. `loadSearchRows` builds an adapter with a single row at position 0. Any call to `addWorldTV` on a search instance inserts at index `mTVByGenre.size()+2`, which is at least 2. That index is past the end of a one-row list, so the backing list throws `IndexOutOfBoundsException`. The home activity looks up the fragment by container id and casts it, so the search instance can probably receive this call. Search instances already skip the resume refresh and `notifyChange` for the same reason. World groups have no place among search results, so `addWorldTV` should do nothing when `isSearch` is set.

The third failure is an empty group. The row title comes from `worldList.getWorldTV(i).get(0).getcID()`, which throws on a group with no entries. I skip such groups. Because a skipped group takes no position, I take the position and header id from the first world position plus the running counter, not from `i`. Ids then stay gapless and equal to positions. For example, with four genres and groups [A, empty, B], today the call throws at the empty group and B never appears. With the fix, A goes to position and id 6, B to 7, and the counter ends at 2.

Callers that pass non-empty groups in browse mode keep today's first-call result: the same rows, ids, titles and order at the same positions. The changes a caller notices are that a repeated call replaces instead of stacking, that an empty group is skipped instead of throwing, and that a search instance ignores the call instead of crashing. The comments on `mRowsAdapter`, in `loadRows` and in the `addWorldTV` javadoc describe the old stacking and positions. I update them to match.

I leave the selection listener's last-row test as it is. Once ids match positions again, `row.getId() == mRowsAdapter.size()-1` is correct without changes. `notifyChange` replaces only positions 0, 1 and genre rows, all of which lie before the world block, so the removal does not shift them.

A test should build the fragment with some genres and a world list of two groups, then call `addWorldTV` again with two groups. It should check that the adapter size is unchanged and that each world row's header id equals its position. A second case should pass a list with an empty group in the middle and expect consecutive ids. A third should call `addWorldTV` on a search instance and expect the single results row to stay alone without an exception.

@@ -37,7 +37,7 @@
 {
     /**
      * Outer list of rows; position 0 is all channels, 1 is favourites, 2+i is genre i, and after
-     * the genres come the world TV rows.
+     * the genres come the world TV rows, which are always the last mWorldRowCount rows.
      */
     private ArrayObjectAdapter			  mRowsAdapter;
 	/**
@@ -68,6 +68,11 @@
      */
     private boolean                       isStopped       = false;
     private boolean                       isSearch        = false;
+    /**
+     * Number of world TV rows at the end of mRowsAdapter; addWorldTV removes exactly these before
+     * it adds new groups, so a refresh replaces them instead of stacking copies.
+     */
+    private int                           mWorldRowCount  = 0;
     private InterfaceHomeFrag           mListener;
     
     private static final String  TAG                        = TVFragment.class.getSimpleName();
@@ -145,6 +150,8 @@
     private void loadRows()
     {
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        // A fresh adapter holds no world rows yet.
+        mWorldRowCount = 0;
         ArrayList<TVContent> tvs = mListener.getTVArray(false);
         // With no channels, position 0 still gets a row holding a single text item, so that the
         // favourites and genre rows keep their positions; tvAdapter is left unset for
@@ -210,7 +217,8 @@
                 mRowsAdapter.add(new ListRow(header, tvByGenreAdapter.get(tvByGenreAdapter.size()-1)));
             }
         }
-        // World rows go after all genre rows, so their positions start at mTVByGenre.size()+2.
+        // World rows go after all genre rows, so their positions start at mTVByGenre.size()+2;
+        // a later addWorldTV call replaces them.
         WorldTVContent worldTV = mListener.getWorldTVArray();
         if(worldTV != null)
         {
@@ -546,22 +554,38 @@
     }
 
     /**
-     * Each world group becomes one row, inserted at position mTVByGenre.size()+2+i; with 4 genres
-     * the group at i=1 gets id and position 7. The row title comes from the group's first entry,
-     * so every group must hold at least one item. add(index, ...) inserts, so a second call places
-     * new rows in front of any world rows already there.
+     * Each non-empty world group becomes one row, placed after the genre rows starting at position
+     * mTVByGenre.size()+2; with 4 genres the second shown group gets id and position 7. The row
+     * title comes from the group's first entry, so empty groups are skipped and the next group
+     * takes their position. World rows from an earlier call are removed first, so a second call
+     * replaces them. Search instances have no world rows and ignore the call.
      */
     public void addWorldTV(WorldTVContent worldList)
 	{
-        if(worldList != null)
-        {
+        if(worldList != null && !isSearch)
+        {
+            int first = mTVByGenre.size() + 2;
+            // Drop the rows of an earlier call so the groups are not shown twice and header ids
+            // keep matching positions.
+            if (mWorldRowCount > 0)
+            {
+                mRowsAdapter.removeItems(first, mWorldRowCount);
+                mWorldRowCount = 0;
+            }
             for(int i = 0; i <worldList.getSize(); i++)
             {
-                HeaderItem header = new HeaderItem(mTVByGenre.size()+i+2, worldList.getWorldTV(i).get(0).getcID());
+                if (worldList.getWorldTV(i).size() == 0)
+                {
+                    // No first entry to take the title from.
+                    continue;
+                }
+                int pos = first + mWorldRowCount;
+                HeaderItem header = new HeaderItem(pos, worldList.getWorldTV(i).get(0).getcID());
                 CardPresenter presenter = new CardPresenter(mListener);
                 MyArrayAdapter worldTVAdapter = new MyArrayAdapter(presenter, mListener, HomeActivity.WORLDTV);
                 worldTVAdapter.replaceAll(worldList.getWorldTV(i));
-                mRowsAdapter.add(mTVByGenre.size()+i+2, new ListRow(header, worldTVAdapter));
+                mRowsAdapter.add(pos, new ListRow(header, worldTVAdapter));
+                mWorldRowCount++;
             }
         }
 	}
